SelectableFilterView takes the whole screen down over problems it could survive. A filter that arrives without a variants list throws a bare null error that does not say which filter was at fault, and a chip font that cannot be loaded stops the view from being built at all. A filter with an empty list leaves the previous filter's chips in place under the new filter's title. The view should stay usable in all three cases: show no chips when there are no variants, fall back to system typefaces, and log a warning naming the filter or font that was missing.

The weak point is how this view reacts when something it depends on is missing. In setFilterVariants the variants list is unwrapped with `!!`, and in initView both results of ResourcesCompat.getFont are unwrapped the same way. Each of these ends in a NullPointerException without a useful message. Neither the title of the filter nor the font involved appears in it, so a crash report points at a line and says nothing about the data.

The order inside setFilterVariants makes this worse. filterId takes the new title first, and only then is the list unwrapped. If the view already holds chips and the next filter has a null list, the exception leaves the new title next to the old variants. A caller that caught the exception would be left with a view whose state describes two different filters.

The empty list reaches the same mixed state without any exception. The isNotEmpty check skips clearing, filling and notifying, but filterId has already changed. Suppose the view holds the variants S and M for a filter titled Size, and then receives a filter titled Color with an empty list. Today S and M stay in filterItems while filterId is Color. Since filterId is what the listener is given, a tap on S is reported as a change to Color, which is a wrong report and harder to notice than a crash.

I want one rule for all of this: after setFilterVariants returns, filterItems and filterId belong to the same filter. So I always clear the list, add the variants if there are any, and always notify the adapter. In the Size and Color example the new lines leave filterItems empty with filterId set to Color, and no stale chip is left to tap. For a non-empty list the steps are the ones that run today: clear, addAll, notifyDataSetChanged.

A null list then behaves like an empty one for the user, but I do not treat the two as equal for the developer. An empty list is a legitimate answer, so it passes silently. A null list means the data is incomplete, so it logs a warning with the filter's title. For a filter titled Color with null variants, the present lines throw. The new lines show no chips and log that filter 'Color' has no variants list.

I considered requireNotNull with a good message instead. That would fix the message but still end the screen because of one incomplete filter. The fragment that uses this class creates a separate SelectableFilterView for each filter, calls setFilterName and setFilterVariants on it, and then sets the listener, so an exception in one view would interrupt the work on the filters after it as well. Showing one filter without chips is the smaller loss. It also means that this caller, which fills each new view once, sees no difference for an empty list.

The fonts deserve the same treatment because they are decoration. getFont can fail in two ways: it throws Resources.NotFoundException when the font cannot be retrieved, and it can return null, for instance for a restricted context. The `!!` only deals with the second, and does so by throwing. Whether these two fonts are bundled or downloaded I would have to check in the resources, but the handling should be right in both cases, so a small private helper covers the exception and the null together and returns a typeface that is never null.

For the fallbacks I pick Typeface.DEFAULT for unselected chips and Typeface.DEFAULT_BOLD for selected ones. Using one system typeface for both would be simpler, but the two fields exist so that selected and unselected chips differ in weight, and the fallback should keep that difference. Each font is loaded on its own, so losing fs_opensans_semi_bold does not force the regular font to be replaced too. If only that font fails, the unselected chips keep fs_opensans_regular and the selected ones use the system bold.

The warning for a font carries the resource id in hex, the chip state it was meant for, and the caught exception when there is one. I avoid looking up the resource name for the message, since that lookup can itself throw NotFoundException, and an error path should not add a new way to fail. I catch only that one exception type. Anything else getFont might throw would be a different fault, and swallowing it would hide a real bug.

The null context stays as it is. `context!!` remains at the first font call, because a view without a context is a programming mistake with no sensible fallback, unlike incomplete data or a missing font. The View.inflate call above it needs the context as well, so a null would most likely fail there already. The comment on initView has to change all the same, as it says that a missing font throws, and so does the one on setFilterVariants, which describes both the throw and the early return.

The fields themselves need no new types. Both typefaces stay lateinit and non-null, so code that reads them is unaffected. The signature of setFilterVariants also stays, and what callers can notice is limited to the three cases above: null variants no longer throw, an empty list removes earlier chips, and an unavailable font gives a system typeface instead of an exception.

A test should fill the view with two variants, then pass a filter with an empty list and expect an item count of zero from the adapter on the RecyclerView. The same sequence with null variants should give zero without throwing, and a following non-empty filter should show exactly its own variants, which proves that the view recovers. For the fonts, building the view with a context whose font lookup fails should succeed. The one behaviour to guard against regression is the ordinary path, where a non-empty list still replaces every item.

@@ -9,8 +9,10 @@
 package ua.fenrivia.ui.view.filters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
     private var filterItems: MutableList<FilterVariant> = mutableListOf()
     /**
      * Holds the filter's title; it stays null until setFilterVariants runs and is passed as is to
-     * the listener.
+     * the listener. It always belongs to the same filter as the contents of filterItems, so a
+     * toggle is never reported under another filter's title.
      */
     private var filterId: String? = null
 
@@ -65,17 +68,20 @@
     }
 
     /**
-     * Variants must be non-null or the !! throws. An empty list returns early, leaving chips from
-     * an earlier call on screen; a non-empty one replaces every item and redraws the whole list.
+     * Replaces every item and redraws the whole list, so chips from an earlier call never stay on
+     * screen. An empty list is valid and shows no chips; a missing one shows no chips either, but
+     * is logged with the filter's title because the filter data is incomplete.
      */
     fun setFilterVariants(filterData: Filter) {
+        val serverVariants = filterData.variants
         filterId = filterData.title
-        val serverVariants = filterData.variants!!
-        if (serverVariants.isNotEmpty()) {
-            filterItems.clear()
+        filterItems.clear()
+        if (serverVariants != null) {
             filterItems.addAll(serverVariants)
-            filterItemsListAdapter.notifyDataSetChanged()
-        }
+        } else {
+            Log.w(TAG, "Filter '${filterData.title}' has no variants list, showing no chips for it")
+        }
+        filterItemsListAdapter.notifyDataSetChanged()
     }
 
     fun setOnFilterChangeListener(onFilterChangeAction: OnFilterChangeAction) {
@@ -84,19 +90,50 @@
 
     /**
      * Runs from every constructor before any other method can be called, assigning the lateinit
-     * typefaces and adapter; a null context or a missing font makes the non-null asserts throw
-     * here.
+     * typefaces and adapter. A null context throws here, while a font that cannot be loaded is
+     * replaced by a system typeface; the two fallbacks differ in weight so that selected chips
+     * still stand out.
      */
     private fun initView(context: Context?) {
         View.inflate(context, R.layout.selectable_type_filter_view_layout, this)
-        unselectedTypeface = ResourcesCompat.getFont(context!!, R.font.fs_opensans_regular)!!
-        selectedTypeface = ResourcesCompat.getFont(context, R.font.fs_opensans_semi_bold)!!
+        unselectedTypeface = loadTypeface(
+            context!!, R.font.fs_opensans_regular, "unselected", Typeface.DEFAULT
+        )
+        selectedTypeface = loadTypeface(
+            context, R.font.fs_opensans_semi_bold, "selected", Typeface.DEFAULT_BOLD
+        )
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.filterScroller).layoutManager = layoutManager
         filterItemsListAdapter = FilterItemsListAdapter()
         findViewById<RecyclerView>(R.id.filterScroller).adapter = filterItemsListAdapter
+    }
+
+    /**
+     * getFont reports failure in two ways: it throws when the font cannot be retrieved and can
+     * return null, for example for a restricted context. Both end in the fallback and a warning,
+     * since a chip in another font is still usable.
+     */
+    private fun loadTypeface(
+        context: Context,
+        fontId: Int,
+        chipState: String,
+        fallback: Typeface
+    ): Typeface {
+        var cause: Resources.NotFoundException? = null
+        val typeface = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (typeface == null) {
+            val fontHexId = Integer.toHexString(fontId)
+            Log.w(TAG, "Font 0x$fontHexId for $chipState chips is unavailable, using a system typeface", cause)
+            return fallback
+        }
+        return typeface
     }
 
     /**
@@ -110,6 +147,10 @@
             filterItemsListAdapter.notifyItemChanged(itemPosition)
             onFilterChangeAction?.onFilterChanged(item, filterId)
         }
+    }
+
+    private companion object {
+        const val TAG = "SelectableFilterView"
     }
 
     interface OnFilterChangeAction {
